When one message fails partway through the batch, for example a GPS text that does not parse or a seal that fails, its half-written JSON object is left in the payload. The whole batch then becomes invalid JSON and no row is ever flagged as sent. The failing message should be left out cleanly so the rest still syncs.

In the messages loop, all per-message work sits inside one try whose catch logs the exception and moves on. The loop first writes the separating comma, the opening brace and the id, roomId, senderId, type, dateCreated and content-prefix fields. Only after that does it compute the body. The GPS branch splits and parses the coordinate, and both the TEXT and GPS branches assert that cryptoBoxSeal succeeded. If either of these throws, the catch runs after a fragment like ,{"id":"…","type":"GPS",…,"content":" has already been written. The loop continues and appends the next object or the closing bracket after it. The payload is then malformed. The server very likely rejects it, and markSent could not parse it anyway. Because nothing is flagged, the same broken message is rebuilt into every later batch, and it blocks all other pending messages, rooms, room users and the user too.

I could move the body computation ahead of every append. That would reorder a long block and duplicate the type dispatch. A simpler fix that matches the existing comma logic is to remember the builder length before each message's try and truncate back to it in the catch. The counter is incremented only after a message is fully written, so the comma decision stays correct after a rollback. A failed second message also loses its own leading comma, and a later message writes a fresh one because counter is still above zero.

Failures that happen before anything is appended, such as a missing room or a key check that throws, make the truncation a no-op. Any key rotation done for the skipped message stays in effect, and the new key pair is shared with the other room users. changed is set only after a complete object, so it is unaffected. A test should build a payload from one valid TEXT message and one GPS message with text "geo:abc" and assert that the result parses as JSON with exactly one entry in messages.

As an example, take messages A (TEXT, valid) and B (GPS, "geo:abc"). Today the payload has A's object followed by ,{"id":"B",…,"content":" and then ],"rooms": [, which is not JSON. With the fix, B's fragment is cut away and the messages array holds only A. After a successful send A is marked sent, while B stays unsent for a later attempt.

@@ -112,6 +112,10 @@
                 builder.append("\"messages\": [");
                 int counter = 0;
                 for (ChatMessageData msg : messages) {
+                    // Remember where this message starts, so a failure partway through can drop
+                    // its partial output (comma, brace and fields already written) and keep the
+                    // payload valid JSON.
+                    final int messageStart = builder.length();
                     try {
                         // getMessageId() is used as the room id here and is written out as roomId;
                         // the message's own id comes from getMessageId2().
@@ -234,6 +238,9 @@
                         // Any written element marks the batch as worth sending.
                         changed.set(true);
                     } catch (Exception | Error ex) {
+                        // Roll back anything this message wrote; counter was not incremented, so
+                        // the comma logic for the next message stays correct.
+                        builder.setLength(messageStart);
                         Logger2.logErrorWithCause("HttpUtility", "Exception!!!", ex);
                     }
                 }
